The header of the processing-machine tests says that any test changing state on the shared player or level puts it back before it returns. Several tests do not keep that promise. The tank-column test lets go of the shift key only if every assertion in between passes. It also resets the column-height config to a fixed 64 instead of the value it found. The tap test always empties the charm slot. The duplicator test leaves a hotbar slot and a possibly open menu unguarded. A failed assertion in one test should never leak into later ones.

The class shares one ServerPlayer and one ServerLevel across every test, and its header makes a promise: a test that changes shared state (shift key, day time, weather, config, worn curios) sets it back before it returns. The weather test keeps that promise properly. It saves getDayTime and isRaining into locals and restores them in a finally block. The other tests that touch shared state do not follow that pattern, and the gaps come in two forms.

The first form is a reset that runs only on the happy path. In the stacked-tank test, PLAYER.setShiftKeyDown(true) is followed by a useOn, a tick, two assertEquals calls on low and mid, and a place call. Only after all of those does PLAYER.setShiftKeyDown(false) run. If assertEquals(0, mid.tank().amount()) fails, or place throws on its own assertTrue, the player stays sneaking for every test that runs after it. Test order is not fixed, so whether that matters is luck. Sneaking probably changes what a right-click on a machine does, and the tank test's own comment says sneaking turns an "open" click into a "stack" click on tanks. A stuck shift key is therefore exactly the kind of leak the header is meant to rule out.

The second form is a reset to a guessed value instead of the found value. The column-height check already sits in a try/finally, but the finally calls MachineConfig.TANK_MAX_COLUMN.set(64). That is correct only if 64 was the value when the test started. Suppose the host's config, or another test, had set it to 16. Today the test leaves 64 behind, so after this test the column limit silently quadruples. With the found value read first and put back, 16 stays 16. The same problem is in the tap test. Its finally calls setEquippedCurio("charm", 0, ItemStack.EMPTY). If the shared player wore anything in the first charm slot before the test, that stack is gone afterwards. If the slot was empty, EMPTY happens to be right, which is why this has gone unnoticed.

The duplicator test has both problems at once. It writes rawVoid(1) into hotbar slot 1 with setItem, which overwrites whatever was there. It then relies on the QUICK_MOVE click to move it out. If the click moves nothing, the raw void stays in the hotbar. The menu is opened by useOn and closed by PLAYER.closeContainer() with no guard. I also want to check that the shift-click really landed the pattern, because today that is inferred only 100 ticks later. An assertion between opening and closing would then leave the menu open if it failed. So the open, the click and the new check belong inside a try whose finally closes the container and puts back the hotbar stack that was there before.

The fix I want is the one the weather test already shows. Read the current value into a local before changing it, make the change, and restore the local in a finally. For the shift key I restore false rather than a saved value. The header describes the resting state of the shared player as not sneaking, and place, which every test uses, assumes a plain click. For the config I read MachineConfig.TANK_MAX_COLUMN.get(). The value is a config entry that already offers set, so get is the matching accessor. For the curios slot I take curios.getStackInSlot("charm", 0).copy() before equipping the relic and hand that copy back in the finally. For the hotbar I copy PLAYER.getInventory().getItem(1) before overwriting it.

I considered a simpler route: a per-test @AfterEach that forces everything back to defaults. I prefer the local pattern for two reasons. First, an @AfterEach would need to know the defaults, and hard-coded defaults are exactly the second bug. Second, each test's restore sits next to the change it undoes, as in the weather test, so a reader sees the pair together. An @AfterEach would also run for tests that never touched the state. It would put back things those tests never changed and could mask a leak from elsewhere.

The stacked-tank test needs care with scope. mid and top are assigned inside the sneaking section and used long after it, for the joined checks, the fluid checks and columnMembers. I declare both before the try and assign them inside it. Java treats a local as definitely assigned after a try/finally when the try block assigns it, so the later uses still compile. The full-tank ItemStack and its TANK_CONTENTS component do not depend on sneaking, so I build them before the shift key goes down. That keeps the guarded section to the clicks and checks that need it.

In the duplicator test I add two checks inside the guarded section, just after the QUICK_MOVE click. Hotbar slot 1 must now be empty, and the duplicator's SLOT_PATTERN must hold raw void. Both follow from the comment that the click "shift-clicks it into the machine". They also pin the failure to the click itself. Without them, a failed move would first show up 100 ticks later as an empty output slot, which points at the wrong cause. The existing assertion after the tick that the pattern is still raw void stays; nothing is loosened.

The order inside that finally matters a little. I close the container first and then restore the hotbar stack. If something else wrote into slot 1 while the menu was open, the restore still wins and the player ends up holding what it held before. If the menu never opened, because assertInstanceOf failed, closeContainer on the player's own inventory menu is harmless.

The @AfterAll hook has the same weakness at class level. VoidEvents.stop(LEVEL) runs before the player is removed from the player list. If stopping the event throws, the player named Machinist stays logged in on the shared server, and later test classes probably inherit an extra player. Wrapping the stop in a try with the removal in finally keeps the teardown order while making sure the player always leaves.

There are edge cases. If the charm slot was empty, getStackInSlot returns the empty stack, its copy is empty, and the finally sets EMPTY exactly as today. The passing path does not change at all. If the hotbar slot was empty, which is the normal case, the restore sets an empty stack into a slot the click already emptied. If TANK_MAX_COLUMN was 64, the restore writes 64 as before. Every change only matters when a test fails or the starting state differs from the assumed default, and in those cases the present code leaks.

Nothing outside this class relies on these tests. place, power, pipeItem, pipeFluid and assertJoined keep their signatures, and every existing assertion stays with its values. The added checks are two assertTrue calls in the duplicator test. The header comment needs updating. It now says the test records what it found and puts it back in a finally block, and its list of shared state gains the hotbar and an open menu. The tap test's comment about "empties that slot again" becomes false and needs rewording, and so does the comment on the column-height check.

A worked example shows the difference. Say the stacked-tank test fails at the mid-tank assertion because mid holds 5,000,000 mB instead of 0. Today the test aborts with the player sneaking, and the later j30 or pipes tests run with isShiftKeyDown true. Afterwards the finally lets go of the key before the failure propagates. Another example: the shared player starts with a relic in charm slot 0. Today that relic is gone after the tap test. Afterwards it is back in slot 0 once the test ends.

@@ -5,7 +5,8 @@
  * checks tanks, slots, stored FE and the LIT state. Each feed helper opens a root transaction,
  * moves through one block face and commits, so the whole amount is in place before any tick.
  * PLAYER and LEVEL are shared by every test, so a test that changes shared state (shift key, day
- * time, weather, config, worn curios) sets it back before it returns.
+ * time, weather, config, worn curios, the hotbar or an open menu) records what it found and puts
+ * that back in a finally block, so a failed assertion cannot leak the change into later tests.
  */
 package com.zenrarix.voidrelic.machine;
 
@@ -62,8 +63,12 @@
     /** Ticking with a player online lets the world's event clock start an event; end it and leave. */
     @AfterAll
     static void leave() {
-        VoidEvents.stop(LEVEL);
-        VoidRelicHost.SERVER.getPlayerList().remove(PLAYER);
+        // The player leaves even if stopping the event throws.
+        try {
+            VoidEvents.stop(LEVEL);
+        } finally {
+            VoidRelicHost.SERVER.getPlayerList().remove(PLAYER);
+        }
     }
 
     /** The player places {@code item} at {@code pos} by clicking the top of the block below (a dirt floor). */
@@ -170,22 +175,29 @@
         // Each tank holds 5,000,000 mB, so the three-high column reports 15,000,000.
         int capacity = 5_000_000;
         EssenceTankBlockEntity low = place(bottom, ModMachines.ESSENCE_TANK_ITEM.get());
-        // Right-clicking a tank opens it; stacking one on top needs a sneaking player.
-        PLAYER.setShiftKeyDown(true);
         // A full tank (its fluid kept in its item form) stacked on the empty one settles its fluid down.
         ItemStack full = new ItemStack(ModMachines.ESSENCE_TANK_ITEM.get());
         full.set(ModDataComponents.TANK_CONTENTS.get(), SimpleFluidContent.copyOf(ESSENCE.toStack(capacity)));
-        // The sneak-click on the low tank's top places the full tank above it; one tick later its
-        // contents have settled into the low tank.
-        VoidRelicHost.useOn(PLAYER, bottom, full);
-        EssenceTankBlockEntity mid = (EssenceTankBlockEntity) LEVEL.getBlockEntity(bottom.above());
-        VoidRelicHost.tick(1);
-        assertEquals(capacity, low.tank().amount());
-        assertEquals(0, mid.tank().amount());
-        // Still sneaking, so this click on the middle tank stacks a third tank instead of opening
-        // the middle one.
-        EssenceTankBlockEntity top = place(bottom.above(2), ModMachines.ESSENCE_TANK_ITEM.get());
-        PLAYER.setShiftKeyDown(false);
+        EssenceTankBlockEntity mid;
+        EssenceTankBlockEntity top;
+        // Right-clicking a tank opens it; stacking one on top needs a sneaking player. The finally
+        // block lets go of the shift key even when an assertion below fails, so no later test
+        // clicks a machine while sneaking.
+        PLAYER.setShiftKeyDown(true);
+        try {
+            // The sneak-click on the low tank's top places the full tank above it; one tick later
+            // its contents have settled into the low tank.
+            VoidRelicHost.useOn(PLAYER, bottom, full);
+            mid = (EssenceTankBlockEntity) LEVEL.getBlockEntity(bottom.above());
+            VoidRelicHost.tick(1);
+            assertEquals(capacity, low.tank().amount());
+            assertEquals(0, mid.tank().amount());
+            // Still sneaking, so this click on the middle tank stacks a third tank instead of
+            // opening the middle one.
+            top = place(bottom.above(2), ModMachines.ESSENCE_TANK_ITEM.get());
+        } finally {
+            PLAYER.setShiftKeyDown(false);
+        }
         // Bottom is joined only above, middle both ways, top only below.
         assertJoined(bottom, true, false);
         assertJoined(bottom.above(), true, true);
@@ -206,12 +218,14 @@
         assertEquals(0, top.tank().amount());
         assertEquals(capacity - 2_000, mid.tank().amount());
         assertEquals(capacity, low.tank().amount());
-        // Above the configured height a tank still belongs to its own column.
+        // Above the configured height a tank still belongs to its own column. The height found
+        // here, not an assumed default, is what the finally block puts back.
+        int maxColumn = MachineConfig.TANK_MAX_COLUMN.get();
         MachineConfig.TANK_MAX_COLUMN.set(2);
         try {
             assertEquals(List.of(mid, top), top.columnMembers());
         } finally {
-            MachineConfig.TANK_MAX_COLUMN.set(64);
+            MachineConfig.TANK_MAX_COLUMN.set(maxColumn);
         }
 
         // Removing the top tank clears the middle tank's joined-above flag.
@@ -229,14 +243,24 @@
     void j30DuplicatorCopiesThePatternForEssenceAndPower() {
         BlockPos pos = new BlockPos(1030, 64, 0);
         VoidDuplicatorBlockEntity duplicator = place(pos, ModMachines.VOID_DUPLICATOR_ITEM.get());
-        // The player opens the machine and shift-clicks the pattern in from the hotbar.
-        VoidRelicHost.useOn(PLAYER, pos, ItemStack.EMPTY);
-        DuplicatorMenu menu = assertInstanceOf(DuplicatorMenu.class, PLAYER.containerMenu);
-        PLAYER.getInventory().setItem(1, rawVoid(1));
-        // Index 30 skips the menu's first 2 slots and the 27 main-inventory slots to reach hotbar
-        // slot 1, where the pattern was put; QUICK_MOVE shift-clicks it into the machine.
-        menu.clicked(2 + 27 + 1, 0, ClickType.QUICK_MOVE, PLAYER);
-        PLAYER.closeContainer();
+        // The player opens the machine and shift-clicks the pattern in from the hotbar. Hotbar
+        // slot 1 is borrowed for the pattern, so what it held is kept and put back, and the menu
+        // is closed, even when a check below fails.
+        ItemStack hotbar = PLAYER.getInventory().getItem(1).copy();
+        try {
+            VoidRelicHost.useOn(PLAYER, pos, ItemStack.EMPTY);
+            DuplicatorMenu menu = assertInstanceOf(DuplicatorMenu.class, PLAYER.containerMenu);
+            PLAYER.getInventory().setItem(1, rawVoid(1));
+            // Index 30 skips the menu's first 2 slots and the 27 main-inventory slots to reach
+            // hotbar slot 1, where the pattern was put; QUICK_MOVE shift-clicks it into the machine.
+            menu.clicked(2 + 27 + 1, 0, ClickType.QUICK_MOVE, PLAYER);
+            // The click left the hotbar slot empty and the pattern in the machine.
+            assertTrue(PLAYER.getInventory().getItem(1).isEmpty());
+            assertTrue(duplicator.items().stack(VoidDuplicatorBlockEntity.SLOT_PATTERN).is(ModMachines.RAW_VOID.get()));
+        } finally {
+            PLAYER.closeContainer();
+            PLAYER.getInventory().setItem(1, hotbar);
+        }
         power(pos, 50_000);
         // ceil(20,480 × 2.5) = 51,200 mB per copy; the extra 800 mB make the remainder after one
         // copy visible.
@@ -287,8 +311,9 @@
         ItemStack relic = new ItemStack(VoidRelic.VOID_RELIC.get());
         RelicData.setEssence(relic, 800);
         ICuriosItemHandler curios = CuriosApi.getCuriosInventory(PLAYER).orElseThrow();
-        // Equips the relic in the first charm slot; the finally block empties that slot again so
-        // the shared player wears nothing afterwards.
+        // Equips the relic in the first charm slot; the finally block puts back whatever that slot
+        // held before, so the shared player ends the test wearing what it started with.
+        ItemStack worn = curios.getStackInSlot("charm", 0).copy();
         curios.setEquippedCurio("charm", 0, relic);
         try {
             PLAYER.setPos(pos.getX() + 0.5, pos.getY() + 1, pos.getZ() + 0.5);
@@ -311,7 +336,7 @@
             VoidRelicHost.tick(5);
             assertEquals(800, tap.tank().amount());
         } finally {
-            curios.setEquippedCurio("charm", 0, ItemStack.EMPTY);
+            curios.setEquippedCurio("charm", 0, worn);
         }
     }
 
